When saving a device or waiting for its state goes wrong, the edit screen leaves almost nothing behind to explain why. A cloud save the server refuses, a failed request, a 10-second timeout, a state answer with no status, and a QR code that cannot be built all end in a generic toast, a silent close or a bare stack trace. I want the screen to log the device it edits, each state request and answer, and each save outcome with the reason it failed. The password must never appear in those logs.

The screen loads a device from FList by the "did" extra, asks the device list for its state by broadcast, and saves either to the database or, for a cloud device, by posting to the server. Every failure along that path ends in a toast, a silent close or a call to printStackTrace. The toast says only "server data exception" or "request timeout", and the stack trace goes to stderr with no tag. Someone reading logcat after a failed save cannot tell which device was being edited, whether it was local or cloud, whether the request failed or the server refused it, or what state answer came back.

The HTTP callback shows the clearest gap. It folds two different cases into one branch. In the first, msg.what is not REQUEST_SUCCESS, so the request itself failed. In the second, the request succeeded but DataUtils.getData of the reply is not "1", so the server rejected the change. Both cases dismiss the dialog and show the same toast, and neither writes anything. In the failure branch I want to log which of the two happened. For a failed request that means the result code msg.what and whatever msg.obj carries. For a refusal it means the raw reply. Behaviour stays the same: the dialog still closes, the toast still shows, and saved is still skipped. The lines around the branch are untouched, and this includes the existing NullPointerException risk when a success comes with a null obj.

The JSON catch in save currently calls dismissWait and then e.printStackTrace with no context. I will replace the printStackTrace with Log.e, passing the exception and the DID. Logcat then keeps the stack trace under the screen's tag. I am also adjusting its comment, which said the dialog closes "without a message", so that it says the error now goes to the log. The catch in generateBitmap gets the same treatment. Its comment says any failure returns null and callers must check the result, and QRActivity passes that null straight to setImageBitmap. A blank QR screen today leaves no trace of the text or size that failed, so the new error line names the dimensions and the text, which is the DID.

The state protocol is the second area. requestStatus broadcasts UPDATE_DEVICE_STATUS_SUCCESS with the DID, and the receiver filters answers by an exact DID match. A missing "status" extra counts as OFFLINE, and a true "validPwd" on an online device means a password error, which is an easy name to misread. Today the only visible result is the text on tvState. I will log each request. In the receiver, I will log answers for other DIDs at verbose level, since the device list probably broadcasts for every device and those lines would be noisy at a higher level. For a matching answer, I will log the raw status and validPwd values next to the text that is shown, and flag the status as missing when the extra is absent. That last part matters because "offline" on screen does not say whether the device list really reported OFFLINE or sent no status at all.

The timeout is the third area. The handler's TIME_OUT branch behaves differently depending on isSaving. Once saved has run, it closes with RESULT_OK. Before that, it only dismisses the dialog and shows the toast. As far as I can tell, the timeout is only posted when a save starts, and a local save calls saved synchronously. A timeout while isSaving is false therefore most probably means the cloud request has not answered. I will log the two cases with different messages so the log says which wait ran out.

I also want a line when the screen opens and when saved runs. setUpView closes quietly when FList has no device for the DID. A warning with the DID that was asked for explains an edit screen that flashes and vanishes. When the device is found, a debug line records its DID, DBID and whether it is cloud or local. saved logs the new name and user, whether the device was local or cloud, and that the state is being asked for again. That gives each save a clear start and end in the log.

The password is the one field I am deliberately leaving out everywhere. pwd goes to updateDevice, into the JSON and into setDevNewInfo. None of the new lines concatenate it, and I am not logging the JSON body, because it carries "pwd". The TAG constant's comment states that rule so the next person adding a line sees it.

I considered a small wrapper that checks Log.isLoggable before each call, or a debug flag on the activity. The file has no such pattern, and these lines sit on user actions, not in loops. Plain android.util.Log calls with one TAG constant are enough. The only new import is android.util.Log, placed alphabetically between android.text and android.view.

Here is one example of the change. Take a cloud device "ABC-123" whose save the server refuses with a reply whose data is "0". Today the screen shows the server_data_exception toast, stays open, and logs nothing. With the change it still shows the same toast and stays open, and logcat also gets a warning that the save of ABC-123 was refused, with the raw reply attached. Here is another. An answer broadcast for ABC-123 arrives with no "status" extra while a save is pending. Today tvState reads offline, the saved toast appears, and the screen closes. All of that still happens, and a debug line also records the status as the OFFLINE constant's value marked "(missing)", validPwd false, and the shown text.

Nothing callers rely on changes. generateBitmap keeps its signature and still returns null on failure. DeviceFragment still gets RESULT_OK or RESULT_DELETE with the same extras. The broadcast actions and extras stay the same, and so do the JSON keys. The only visible difference is output in logcat.

A test could check that a refused cloud save still leaves FList unchanged and the screen open, and that an answer for another DID still leaves tvState at "connecting". It could also use a shadow log to check that a warning is written in the refusal case. Most importantly, it could check that no logged message ever contains the password typed into etPwd, for both a local and a cloud save.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 	 * Message code of the 10-second wait timeout that showWait posts.
 	 */
 	private static final int TIME_OUT = 0;
+	/** Tag of this screen's log lines; the password is never written to them. */
+	private static final String TAG = "DevicevEditActivity";
 
 	private ImageView ivBack, ivSave;
 	private TextView tvTitle, tvDid, tvState;
@@ -92,7 +95,7 @@
 		} catch (Exception e) {
 			// Any failure, in encoding or in building the bitmap, returns null, so callers must
 			// check the result.
-			e.printStackTrace();
+			Log.e(TAG, "Could not build a " + w + "x" + h + " QR code for \"" + text + "\"", e);
 			return null;
 		}
 	}
@@ -123,9 +126,11 @@
 		// With no such device the screen closes before the receiver is registered, which is why
 		// onDestroy unregisters only when dev is set.
 		if (dev == null) {
+			Log.w(TAG, "No device with did \"" + getIntent().getStringExtra("did") + "\", closing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Editing " + (isCloud ? "cloud" : "local") + " device " + dev.getDid() + ", DBID " + dev.DBID);
 		tvDid.setText(dev.getDid());
 		etName.setText(dev.getNickName());
 		etUser.setText(dev.getUserName());
@@ -145,6 +150,7 @@
 	}
 
 	private void requestStatus() {
+		Log.d(TAG, "Asking the device list for the state of " + dev.getDid() + (isSaving ? " after saving" : ""));
 		tvState.setText(R.string.device_state_connecting);
 		Intent intent = new Intent(UPDATE_DEVICE_STATUS_SUCCESS);
 		intent.putExtra("DID", dev.getDid());
@@ -222,16 +228,24 @@
 			json.put("username", user);
 			json.put("pwd", pwd);
 			json.put("alias", name);
+			// The body holds the password, so only the DID is logged.
+			Log.d(TAG, "Posting the changes of cloud device " + dev.getDid());
 			MyHttpOperate.request(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// A failed request and a reply whose data isn't "1" are handled the same way:
 					// the dialog closes, a toast shows, and the screen stays open with FList
-					// unchanged.
+					// unchanged. Only the log tells the two apart.
 					String result = msg.what == MyHttpOperate.REQUEST_SUCCESS ? msg.obj.toString() : null;
 					if (result != null && "1".equals(DataUtils.getData(result))) {
 						saved(name, user, pwd);
 					} else {
+						if (result == null) {
+							Log.w(TAG, "Save of " + dev.getDid() + " failed, request result " + msg.what + ": "
+									+ msg.obj);
+						} else {
+							Log.w(TAG, "Save of " + dev.getDid() + " refused, reply " + result);
+						}
 						dismissWait();
 						ToastUtil.showToast(DevicevEditActivity.this, getString(R.string.server_data_exception));
 					}
@@ -239,14 +253,16 @@
 			}, ErpConstants.MODIFY_DEVICE, MyHttpOperate.METHOD_POST, json.toString());
 		} catch (Exception e) {
 			// Only errors while building the JSON reach this point; the dialog closes without a
-			// message.
+			// message, and the error goes to the log.
 			dismissWait();
-			e.printStackTrace();
+			Log.e(TAG, "Could not send the changes of " + dev.getDid(), e);
 		}
 	}
 
 	/** Takes the new values into FList and lets the device list log in with them again. */
 	private void saved(String name, String user, String pwd) {
+		Log.i(TAG, "Saved " + (isCloud ? "cloud" : "local") + " device " + dev.getDid() + " as \"" + name
+				+ "\", user \"" + user + "\"");
 		FList.getInstance().setDevNewInfo(dev.getDid(), name, user, pwd);
 		FList.getInstance().setState(dev.getDid(), Constants.DeviceState.ONLINING);
 		// Set before requestStatus so that the answer it triggers ends the screen.
@@ -277,6 +293,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIME_OUT) {
+				if (isSaving) {
+					Log.w(TAG, "No state for " + dev.getDid() + " within 10 seconds of saving, closing");
+				} else {
+					Log.w(TAG, "Save of " + dev.getDid() + " got no answer within 10 seconds");
+				}
 				dismissWait();
 				ToastUtil.showToast(DevicevEditActivity.this, getString(R.string.channel_request_timeout));
 				// A timeout before saving only closes the dialog. After saving, the screen still
@@ -293,7 +314,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Answers for other devices are ignored; the DID must match exactly.
-			if (!dev.getDid().equals(intent.getStringExtra("DID"))) {
+			String did = intent.getStringExtra("DID");
+			if (!dev.getDid().equals(did)) {
+				Log.v(TAG, "Ignoring the state of " + did + " while editing " + dev.getDid());
 				return;
 			}
 			// A missing status counts as OFFLINE. Any status other than ONLINE shows offline, and
@@ -308,6 +331,9 @@
 				state = getString(R.string.device_state_online);
 			}
 			tvState.setText(state);
+			Log.d(TAG, "State of " + did + ": status " + status + (intent.hasExtra("status") ? "" : " (missing)")
+					+ ", validPwd " + intent.getBooleanExtra("validPwd", false) + ", shown as " + state
+					+ (isSaving ? ", closing" : ""));
 			// Before a save, an answer only updates the state text.
 			if (isSaving) {
 				dismissWait();
